The ad filter only understands a bare list of host names, one a line, but most published block lists come as hosts files ("0.0.0.0 ads.test") or as whole-host filter rules ("||ads.test^"). Today such lines are stored verbatim, so they never match and nothing gets blocked. Trailing "# …" comments also spoil otherwise good lines. The filter should pull the host names out of these common forms. It should skip the boilerplate entries hosts files map to the local machine, and store only clean names. Plain name lists must keep working exactly as before.

The set of blocked names is built by `read`, which trims and lowercases every line and keeps it whole unless it is empty or starts with `#`. `isAd` takes the host of a request, lowercases it, and looks it up in that set. It then drops the leftmost label and looks again. A set entry only ever matches if it is exactly a host name or a parent domain of one. Anything else `read` keeps is dead weight.

The list comes from whatever address the "adFiltersUrl" setting holds, and users can change that setting. The formats they are most likely to point it at are hosts files and filter rule lists. For "0.0.0.0 ads.test" the present code stores the string "0.0.0.0 ads.test". For `isAd("https://ads.test/x")` the host "ads.test" is checked, then "test", and both miss, so the result is false. For "||tracker.test^" the set holds "||tracker.test^", which no host can equal. A plain line with a trailing remark, "ads.test # banner", is stored with the remark and also never matches. The user sees an ad filter that silently blocks nothing.

So the gap is in parsing, not in matching. `isAd` already handles subdomains by walking up the labels, so once the set holds "ads.test", both "cdn.ads.test" and "ads.test" are caught. I leave `isAd` alone and teach `read` to reduce each line to the names it carries.

Comments come first. A `#` only starts a comment when it begins the line or follows white space. Filter lists use `##` for element-hiding rules such as "example.com##.ad", and cutting at the first `#` would turn that into "example.com" and block the whole site. With the white space rule, that line stays intact and is then rejected as not a name. "ads.test # banner" becomes "ads.test". A line that starts with `#`, even after leading spaces, reduces to an empty line and is dropped, so that case behaves as it does today.

Next comes the shape of the line. A line starting with "||" is a filter rule. I take the text up to the first of `^ $ / : * |`. I accept it only when the remainder is empty or exactly "^". That is a rule for a whole host, and blocking the host is what it means. A rule with a path, a port or options such as `$domain=` or `$third-party` means something narrower. Turning it into a host block would block more than the list asks for, so those are skipped. Exception rules starting with "@@" never reach this branch. They fall through as a single token, fail the name check and are dropped, which is the safe outcome.

Every other line is split on white space. A single token is treated as a bare name, which is today's format, so an existing "tracker.test" line gives "tracker.test" as before. Several tokens whose first looks like an address are a hosts file entry, and every following token is a name. An address here means a token of only digits and dots, or any token containing a colon, which covers "::1" and scoped IPv6 forms. Several tokens without a leading address are skipped. They are not a format I can read with confidence, and today they are stored verbatim and never match anyway.

Hosts files routinely begin with entries such as "127.0.0.1 localhost", "::1 ip6-localhost" and "255.255.255.255 broadcasthost", and some add "0.0.0.0 0.0.0.0". Adding "localhost" or "local" to the set would be harmful. Because `isAd` walks parent domains, an entry "local" blocks every `*.local` host, and "localhost" blocks pages served from the device itself. I keep a small fixed set of these names and skip them, but only on hosts file lines. A bare "localhost" line in a plain list was put there on purpose and keeps its present meaning.

Every candidate then passes a name check: letters, digits, dots, hyphens and underscores only. `Character.isLetterOrDigit` is used so that non-ASCII names are kept as before. The check rejects tokens like "@@||ads.test^" or "example.com##.ad" that could never equal a host. A stray "*" wildcard entry is also rejected rather than guessed at.

I considered running the same parsing inside `isAd`, or storing the raw download in the file. Both are worse. Parsing per request costs time on every page load. And the stored file is reread by the constructor through the same `read`, so writing the cleaned set keeps it one name a line, as the class comment promises. An older file already on disk holds whatever lines the old code kept, which may include hosts file entries or remarks, and its plain names read as before. `update` still replaces the set only after the whole download has been read, and `read` keeps its public signature, so the update thread and the test construction compile and behave as they do.

The header comment and the `update` Javadoc need to say that the download may come in these forms and that only names are kept. The comment in `read` must describe the new comment rule. The helpers stay private and static next to `read`. The reserved names need `Arrays.asList` to build a `HashSet`, which brings one new import.

A test should pin down several cases. "0.0.0.0 ads.test tracker.test" yields both names. "||ads.test^" yields "ads.test", while "||ads.test/banner.js" and "||ads.test^$third-party" yield nothing. "127.0.0.1 localhost" yields nothing, while a bare "localhost" line is still kept. "example.com##.ad" yields nothing, and "Ads.Test # note" yields "ads.test". Together with `isAd`, "https://cdn.ads.test/" read from a hosts-style list should now be reported as an ad.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of ad host names, loaded from ad_hosts.txt in the app's files folder at construction
  * and replaced by update, which downloads a new list from the address in the settings and rewrites
- * the file. isAd checks an address's host and then each parent domain against the set. The set is
+ * the file with the names alone, one a line. The list may be plain names, hosts file entries or
+ * whole-host filter rules; read reduces each line to its names. isAd checks an address's host and
+ * then each parent domain against the set. The set is
  * swapped whole through the volatile field and never changed in place, so a reader on another
  * thread sees either the old set or the new one.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -31,6 +34,15 @@
 public class AdBlocker {
     public final File file;
     public volatile Set<String> hosts = new HashSet<>();
+
+    /**
+     * Names that hosts files map to the machine itself; blocking them would block local pages, and
+     * "local" would block every host below it.
+     */
+    private static final Set<String> RESERVED = new HashSet<>(Arrays.asList(
+            "localhost", "localhost.localdomain", "local", "broadcasthost", "ip6-localhost",
+            "ip6-loopback", "ip6-localnet", "ip6-mcastprefix", "ip6-allnodes", "ip6-allrouters",
+            "ip6-allhosts", "0.0.0.0"));
 
     public AdBlocker(Context context) {
         file = new File(context.getFilesDir(), "ad_hosts.txt");
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Downloads the list from the "adFiltersUrl" setting; the kept list is replaced only when the
-     * download succeeds.
+     * Downloads the list from the "adFiltersUrl" setting, in any form read accepts; the kept list
+     * is replaced only when the download succeeds.
      */
     public boolean update(Context context) {
         String address = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -76,17 +88,88 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Trimming and lowercasing make "Tracker.test " match "tracker.test"; blank lines
-                // and lines starting with # are dropped.
-                line = line.trim().toLowerCase(Locale.US);
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    lines.add(line);
+                // Trimming and lowercasing make "Tracker.test " match "tracker.test"; blank lines,
+                // lines starting with # and a # comment after white space are dropped.
+                line = stripComment(line).trim().toLowerCase(Locale.US);
+                if (!line.isEmpty()) {
+                    addLine(line, lines);
                 }
             }
         } finally {
             reader.close();
         }
         return lines;
+    }
+
+    /**
+     * Cuts a # and what follows when it starts the line or follows white space, so "ads.test # x"
+     * keeps its name while "example.com##.ad" stays whole and is later rejected.
+     */
+    private static String stripComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Adds the names in one trimmed, lowercased line: a bare name, a hosts file entry such as
+     * "0.0.0.0 ads.test tracker.test", or a whole-host rule such as "||ads.test^".
+     */
+    private static void addLine(String line, Set<String> lines) {
+        if (line.startsWith("||")) {
+            String rest = line.substring(2);
+            int end = 0;
+            while (end < rest.length() && "^$/:*|".indexOf(rest.charAt(end)) < 0) {
+                end++;
+            }
+            String tail = rest.substring(end);
+            // A rule naming a path, a port or options means less than the whole host.
+            if (tail.isEmpty() || tail.equals("^")) {
+                addHost(rest.substring(0, end), lines);
+            }
+            return;
+        }
+        String[] parts = line.split("\\s+");
+        if (parts.length == 1) {
+            addHost(parts[0], lines);
+        } else if (isAddress(parts[0])) {
+            for (int i = 1; i < parts.length; i++) {
+                if (!RESERVED.contains(parts[i])) {
+                    addHost(parts[i], lines);
+                }
+            }
+        }
+    }
+
+    /** Whether a hosts file entry starts with an IPv4 or IPv6 address rather than a name. */
+    private static boolean isAddress(String token) {
+        if (token.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds a name made of letters, digits, dots, hyphens and underscores; others match no host. */
+    private static void addHost(String host, Set<String> lines) {
+        if (host.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return;
+            }
+        }
+        lines.add(host);
     }
 
     /** Whether the address's host is a listed host or below one. */
